The refresh tests only ever serve the same 30-entry m3u, so nothing shows that refreshing actually picks up a playlist that has changed on the server. A refresh that re-showed the old rows, or that failed to save the new ones, would still pass. The setup and the start helper also hard-wire 30 entries and 33 rows, so no test can serve anything else.

Wanted: a case where the served playlist shrinks between the first start and a refresh. The refreshed list should show the new entries, and the next start, with the server stopped, should load that newer list from the saved file.

Today the setup builds one m3u inline. It starts with a live radio entry, followed by "entry1.mp3" up to "entry29.mp3", and it hands that m3u to a single ServedPlaylist on port 8000. The start helper then waits for the named broadcast together with an item count of exactly 33, and checks that row 3 is the radio resolved against the server. Both tests run against that one playlist. The refresh test checks the spinner, the stored "listIndex" and the scroll position. It never checks what the refreshed list contains, because the server returns the same 30 entries the list already holds.

That is the gap. Refresh exists to fetch the remote m3u again. The only evidence that it does this is the `served.requests == 2` wait and a "PLAYLIST_EXPANDED" broadcast. If the activity re-expanded the cached playlist, or kept the old adapter contents, every current assertion would still hold. A test where the server content differs at refresh time closes that hole.

To serve a different playlist I need to build the m3u for a given number of entries. So the building loop moves out of setUp into a small helper that takes the entry count and returns a new ServedPlaylist on the same port, prefix and path. setUp calls it with 30, which keeps today's playlist character for character. I prefer this to mutating the server's body in place, because the only things I know the served object offers are its constructor, `close()`, `server`, `heard`, `gate` and `requests`. Closing one instance and constructing another uses only what the file already relies on. The `served` field is not final, and tearDown closes whichever instance is current. The test closes the first instance itself before replacing it, which probably frees port 8000 for the second.

The start helper needs the same freedom. I keep `start(String until)` as it is for the two existing tests and have it delegate to a new overload that takes the entry count. The wait then compares the item count with 3 + entries. The m3u is the fourth array track and row 3 is its first entry, so its entries fill rows 3 through 2 + entries. For 30 entries that gives 33, exactly today's number, and row 3 remains "Radio http://localhost:8000/live". The lambda reads the `served` field rather than a captured local, so after the field is reassigned it listens on the new instance.

The new test starts normally with "PLAYLIST_SAVED" and 33 rows. It then replaces the server with one serving 12 entries and clicks refresh. It waits, with the same 20000 limit start uses, until the new instance has heard "PLAYLIST_SAVED" and the adapter reports 15 rows. Under the present lines nothing waits for that state at all. Under the new test, 12 entries give rows 3 to 14, and row 14 must read "Entry 11 http://localhost:8000/entry11.mp3". Row 3 must still be the radio, which shows that the relative "live" is resolved against the new fetch as well.

Waiting for "PLAYLIST_SAVED" after a refresh assumes the refresh goes through the same expand-then-save path the first start takes. The first test shows that start order as NOT_FOUND, EXPANDED, SAVED. That the refresh follows it too is probable rather than certain, and the test pins it down. The second half makes the point concrete. It destroys the screen, stops the new server, clears what was heard and starts again expecting "PLAYLIST_LOADED" with 12 entries. If the saved file still held the 30-entry expansion, the count would stay at 33 and the wait would time out.

Edge cases: the old instance's heard list is never consulted after the swap, so a late broadcast reaching it cannot satisfy the wait. The gate on the new instance is not set, so its requests are answered at once. The second start happens with the server stopped, as in the first test, so "PLAYLIST_EXPANDED" must be absent, and I assert that too. Nothing in the existing tests loosens. They call the one-argument start and still require exactly 33 rows and the same row 3.

The header comment lists what the tests cover, so it gains a sentence about a refresh picking up a changed playlist that the next start then loads from the saved file. The class javadoc's "30 entries" still describes what setUp serves, so it stays.

@@ -3,7 +3,8 @@
  * both a named broadcast and the expanded list. Every started screen is kept in a list so that
  * tearDown can destroy those still alive. The tests cover the first start, which expands, saves,
  * and then loads the saved file on the next start. They also cover refresh, which remembers the
- * scroll position and shows a spinner until the expand ends.
+ * scroll position and shows a spinner until the expand ends, and a refresh against a changed
+ * served playlist, whose new entries are shown, saved and loaded on the next start.
  */
 package com.ixlerel.dev664634.app1098552;
 
@@ -45,12 +46,18 @@
     public void setUp() throws Exception {
         // Clears the static playlist so the first start finds nothing already loaded.
         Audioplayer_1609370021_1553490387_PlaylistManager.setLoadedPlaylist(null);
-        // The first entry is a live radio, then 29 songs follow ("entry1.mp3" to "entry29.mp3"),
-        // for 30 entries.
+        served = serve(30);
+    }
+
+    /**
+     * Serves an m3u of the given number of entries: the first is a live radio, then songs follow
+     * ("entry1.mp3" onwards, so "entry29.mp3" is the last of 30 entries).
+     */
+    private ServedPlaylist serve(int entries) throws Exception {
         StringBuilder m3u = new StringBuilder("#EXTINF:-1,Radio\nlive\n");
-        for (int i = 1; i < 30; i++)
+        for (int i = 1; i < entries; i++)
             m3u.append("#EXTINF:60,Entry ").append(i).append("\nentry").append(i).append(".mp3\n");
-        served = new ServedPlaylist(8000, "com.ixlerel.dev664634.app1098552.Audioplayer_1609370021_1553490387.PlaylistManager.",
+        return new ServedPlaylist(8000, "com.ixlerel.dev664634.app1098552.Audioplayer_1609370021_1553490387.PlaylistManager.",
                 "/playlist.m3u", m3u.toString());
     }
 
@@ -68,13 +75,21 @@
      * Starts the screen and runs it until the broadcast is heard and the expanded list shown.
      */
     private ActivityController<Audioplayer_1609370021_1553490387> start(String until) throws Exception {
+        return start(until, 30);
+    }
+
+    /**
+     * Starts the screen and runs it until the broadcast is heard and the list shows the given
+     * number of expanded entries.
+     */
+    private ActivityController<Audioplayer_1609370021_1553490387> start(String until, int entries) throws Exception {
         ActivityController<Audioplayer_1609370021_1553490387> screen =
                 Robolectric.buildActivity(Audioplayer_1609370021_1553490387.class).setup();
         screens.add(screen);
         RecyclerView list = screen.get().findViewById(R.id.recycler);
-        // 33 rows means the four array tracks with the m3u among them replaced by its 30 entries;
-        // the wait also needs the named broadcast, for up to 20000.
-        assertTrue(host.runUntil(() -> served.heard.contains(until) && list.getAdapter().getItemCount() == 33, 20000));
+        // The four array tracks with the m3u among them replaced by its entries give 3 more rows
+        // than entries (33 for 30); the wait also needs the named broadcast, for up to 20000.
+        assertTrue(host.runUntil(() -> served.heard.contains(until) && list.getAdapter().getItemCount() == 3 + entries, 20000));
         AudioItem entry = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(3);
         // Row 3 is the m3u's first entry, with its relative "live" resolved against the server.
         assertEquals("Radio http://localhost:8000/live", entry.title + " " + entry.url);
@@ -138,4 +153,29 @@
         assertTrue(host.runUntil(() -> !refresh.isActionViewExpanded(), 10000));
         assertTrue(served.heard.contains("ERROR ERROR_EXPANDING"));
     }
+
+    @Test
+    public void refreshShowsAChangedServedPlaylistAndTheNextStartLoadsIt() throws Exception {
+        ActivityController<Audioplayer_1609370021_1553490387> first = start("PLAYLIST_SAVED");
+        Audioplayer_1609370021_1553490387 screen = first.get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        // The server now hands out 12 entries instead of 30.
+        served.close();
+        served = serve(12);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        // 15 rows: the m3u's 12 entries after the three other array tracks.
+        assertTrue(host.runUntil(() -> served.heard.contains("PLAYLIST_SAVED") && list.getAdapter().getItemCount() == 15, 20000));
+        AudioItem radio = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(3);
+        assertEquals("Radio http://localhost:8000/live", radio.title + " " + radio.url);
+        AudioItem last = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(14);
+        assertEquals("Entry 11 http://localhost:8000/entry11.mp3", last.title + " " + last.url);
+        first.pause().stop().destroy();
+
+        // With the server stopped, the next start shows the refreshed 12 entries from the saved file.
+        served.server.stop(0);
+        served.heard.clear();
+        start("PLAYLIST_LOADED", 12);
+        assertFalse(served.heard.contains("PLAYLIST_EXPANDED"));
+    }
 }
